Durations come out of this class only as a raw array of milliseconds, seconds, minutes, hours and days. Any screen that wants to show a clip length or a progress time must stitch the array back into text itself. It must also pick the padding, decide when hours appear and make sure the digits stay ASCII under any locale. The class should offer a clock-style text for a millisecond duration, such as "05:07" or "1:01:01", with optional milliseconds. Callers should also be able to read the array's parts by name rather than by bare index.

Today formateTime takes a millisecond count and returns a five-slot long array ordered [ms, s, min, h, days]. Its own comment calls it that, and a zero or negative input gives all zeros. That split is correct, but it is only half of what a media screen needs. This package has video playback around it, so a duration readout is almost certainly wanted. Any place that wants to show a length has to index into the array with bare numbers 0 to 4 and format the pieces itself.

Two weaknesses follow from that. First, the slot order lives only in a comment and in the literal indices timeInfo[0] through timeInfo[4], so a caller has to remember that index 0 is milliseconds, not days. Second, the formatting rules get reinvented at each call site: zero padding, whether hours show, what happens past 24 hours, and the locale of the digits. The file already cares about locale in formateNumber, where it forces the decimal separator to '.' so the output parses anywhere. A duration formatter should take the same care.

So I want two things that serve one purpose. The first is named positions for the array slots, so both formateTime and the new text method say which part they mean. The second is a method that turns a duration into clock text. I will call it formateDuration, following the file's existing "formate" spelling. It gets a boolean for appending milliseconds and a one-argument form that leaves them off. The names TIME_MILLISECOND, TIME_SECOND, TIME_MINUTE, TIME_HOUR and TIME_DAY take the values 0 to 4 in the order the array already uses. formateTime's assignments switch to them, so the returned array stays exactly the same.

For the text itself I take the usual player convention. Minutes and seconds always get two digits. Hours appear only when they are non-zero, and then without padding. Days are folded into hours at 24 each instead of getting a field of their own. A day field in a clip length would be odd, and "25:01:01" reads naturally for a very long recording. When milliseconds are requested they follow a dot as exactly three digits.

I build the text on top of formateTime rather than doing the division again. That keeps one source of truth for the split and inherits its handling of non-positive input. A zero or negative time gives all zeros, so the hours are 0 and the result is "00:00", or "00:00.000" with milliseconds. That seems the right display for an unknown or empty duration, and it avoids negative signs appearing inside a clock string.

For the digits I use String.format with Locale.US and the patterns "%02d:%02d" and ".%03d". Plain String.format without a locale would follow the device default, and in some locales %d produces non-ASCII digits. That would break the "two ASCII digits" promise and make the string useless if anyone later parses it. This needs the java.util.Locale import, which the file does not have yet. The hours part is appended straight from the long through StringBuilder, which always gives ASCII digits, so it needs no locale.

I considered letting formateTime itself return a string, or adding a flag to it. Callers may well rely on the long array, and changing its return type would break them. A separate method keeps formateTime's contract as it is. I also considered a full pattern argument in the style of SimpleDateFormat. A duration is not a date, though, and SimpleDateFormat would wrap hours at 24 and apply a time zone. The two fixed shapes cover what a player needs without that trap.

Here is how example inputs come out. For 90061001 ms, formateTime already gives [1, 1, 1, 1, 1], as its comment works out. The new method computes hours as 1 * 24 + 1 = 25 and returns "25:01:01", or "25:01:01.001" with milliseconds. For 307000 ms the array is [0, 7, 5, 0, 0], so hours are 0 and the result is "05:07". For 1001 ms it is "00:01", or "00:01.001" with milliseconds. For 3600000 ms it is "1:00:00". Before this change none of these strings exists in the class, and a caller gets only the arrays.

On overflow, the largest long in milliseconds is about 1.07e11 days. Multiplying that by 24 stays far inside the long range, so the hour sum cannot wrap. A minute or second value never exceeds 59 and milliseconds never exceed 999, because formateTime subtracts the larger units first and takes time % 1000. So "%02d" and "%03d" never widen beyond their intended width.

The header comment at the top of the file lists what the class does. It has to mention the new duration text, or it becomes incomplete. formateTime's slot comment should point at the named positions too, and the example comment stays true because the values it describes are unchanged. Nothing in formateNumber, removeUnUseZero, hasUrl or isEmojiCharacter is touched. The hasUrl calls in the player code keep working as before.

A test should pin down several things. The array from formateTime(90061001) must still equal [1, 1, 1, 1, 1] and must line up with the named positions. formateDuration(0) and formateDuration(-5) must return "00:00". formateDuration(307000) must give "05:07" and formateDuration(3600000) must give "1:00:00". formateDuration(90061001, true) must give "25:01:01.001". Ideally one case sets a default locale with non-ASCII digits and checks that the output still uses ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Number and text helpers. One splits a millisecond duration into parts from days down to
- * milliseconds. Another formats a double to at most a given number of decimals, truncating and
+ * milliseconds, and formateDuration turns such a duration into clock text like "05:07" or
+ * "1:01:01". Another formats a double to at most a given number of decimals, truncating and
  * dropping trailing zeros. The rest check text for an http or https link and chars for membership
  * in a set of ranges. formateNumber hands its DecimalFormat output to removeUnUseZero, which needs
  * Utils.isNumber to accept it.
@@ -11,11 +12,20 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtil {
+    // Positions of the parts in the array returned by formateTime.
+    public static final int TIME_MILLISECOND = 0;
+    public static final int TIME_SECOND = 1;
+    public static final int TIME_MINUTE = 2;
+    public static final int TIME_HOUR = 3;
+    public static final int TIME_DAY = 4;
+
     //返回毫秒、秒、分、时、天
     public static long[] formateTime(long time) {
-        // Slots are [ms, s, min, h, days]; a zero or negative time returns all zeros.
+        // Slots are [ms, s, min, h, days], at the TIME_* positions above; a zero or negative time
+        // returns all zeros.
         long[] timeInfo = new long[5];
         long ss = 1000, mi = ss * 60, hh = mi * 60, dd = hh * 24;
         if (time <= 0) {
@@ -24,12 +34,41 @@
         // Example: 90061001 ms gives 1 day (86400000); the remaining 3661001 gives 1 hour, 61001
         // gives 1 minute, and 1001 gives 1 second and 1 ms, so the result is [1, 1, 1, 1, 1].
         long day = time / dd, hour = (time - day * dd) / hh, minute = (time - day * dd - hour * hh) / mi, second = (time - day * dd - hour * hh - minute * mi) / ss, milliSecond = time % 1000;
-        timeInfo[0] = milliSecond;
-        timeInfo[1] = second;
-        timeInfo[2] = minute;
-        timeInfo[3] = hour;
-        timeInfo[4] = day;
+        timeInfo[TIME_MILLISECOND] = milliSecond;
+        timeInfo[TIME_SECOND] = second;
+        timeInfo[TIME_MINUTE] = minute;
+        timeInfo[TIME_HOUR] = hour;
+        timeInfo[TIME_DAY] = day;
         return timeInfo;
+    }
+
+    /**
+     * Formats a millisecond duration as clock text without milliseconds, for example "05:07" or
+     * "1:01:01". See formateDuration(long, boolean).
+     */
+    public static String formateDuration(long time) {
+        return formateDuration(time, false);
+    }
+
+    /**
+     * Formats a millisecond duration as clock text. Minutes and seconds always take two digits;
+     * hours appear only when they are not zero, and then count each day as 24 hours, so 90061001
+     * ms gives "25:01:01". With showMilliSecond the three-digit milliseconds follow a dot, as in
+     * "00:01.001". A zero or negative time gives "00:00" (or "00:00.000").
+     */
+    public static String formateDuration(long time, boolean showMilliSecond) {
+        long[] timeInfo = formateTime(time);
+        long hours = timeInfo[TIME_DAY] * 24 + timeInfo[TIME_HOUR];
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        builder.append(String.format(Locale.US, "%02d:%02d", timeInfo[TIME_MINUTE], timeInfo[TIME_SECOND]));
+        if (showMilliSecond) {
+            builder.append(String.format(Locale.US, ".%03d", timeInfo[TIME_MILLISECOND]));
+        }
+        return builder.toString();
     }
 
 
